When the processor throws on one item, the newest seen timestamp stays where it was, so every later poll fetches the same item and fails again. One bad value can hold back a stream for good, and no one is told. If reporting a failed fetch throws, polling stops entirely.

An item should be given up once it has failed in three polls, or at once if it cannot be counted on to be fetched again. Giving up should produce an error event carrying the item's pi_timestamp, if it has one, and let later values through. An item whose report fails must not be passed over. Failed fetches must always be retried.

The processing step for a single item is short: it calls itemProcessor.process(item) and only afterwards calls updateTimestamp with the item's pi_timestamp. That order is sound, because last should not move past something that was never delivered. Its cost is that an exception from the processor skips the update, and nothing in the method catches it. The class comment says each request asks for values after the newest timestamp seen so far, so the next request covers the same item again.

For a passing fault this is the right behaviour, since the value is offered again and nothing is lost. For an item that can never be processed it is a trap. Each poll fetches it, fails on it and leaves last alone. Whatever follows it in the response is probably never reached, because the exception leaves the method before any later item gets its turn.

Take last at 1000 and two items, at 2000 and 3000, where the processor always throws on the first. Today the first poll fails at 2000 and last stays at 1000. The second poll does the same, and so does the hundredth. The item at 3000 is perfectly good and still does not arrive. The processor also hears nothing through processFailure, because that call belongs to the fetch failure path.

That fetch failure path has a related hole. It calls processFailure and then schedule(retry_interval), one after the other. If the processor throws while taking the failure, the schedule call is never reached, and nothing else in that callback starts another attempt. The stream goes silent until something outside builds a new fetcher. A try with a finally around the report closes this, and a failed fetch keeps its retry_interval either way.

The simplest cure for the bad item would be to catch every exception and move on at once. I don't want that, because it turns a short outage of the receiving side into lost values, where the present behaviour recovers by itself. Retrying forever is the other extreme and is exactly the problem. So I keep today's handling for the first failures and give up on the third, with the limit held in one constant. Three is a judgement: enough to ride out a brief fault, few enough that a stream is not held up for long.

To count failures I need to recognise the item when it comes back. Comparing whole items would work, but the processor is allowed to add fields to the map it receives, so I would have to keep a clean copy of each one. The timestamp is enough. While an item is being retried, last stays in front of it, and a single long with a counter says which point in time is stuck and how often it has failed. A failure at a different timestamp starts the count again.

Two items may share a timestamp, so I checked that case. If the first one at 2000 succeeds, last is already 2000 and the next request starts after it. A failure of the second one therefore gets no further chance, whatever the counter says, and today it simply vanishes. The rule has to be that an item at or before last is given up immediately and reported. An item without a usable timestamp is treated the same way, because nothing ties it to the start of the next request.

With the new lines the example goes like this. The first two polls behave as now: the exception leaves the method and last stays at 1000. On the third, the count reaches three, the item is reported with timestamp 2000 and last becomes 2000. The method then returns normally, so the item at 3000 is processed in that same response, and last ends at 3000.

The order inside the give-up step matters. I report first and advance last second. If the receiving side is down altogether, the report will probably throw too, and then last does not move. The item comes back on the next poll with its count already at the limit, and it is either processed normally or reported then. An item newer than last is thus never passed over without its report having been accepted. An item that is not newer has no such second chance, and I accept that.

The report needs to say which value is missing, and processFailure carries only a throwable. Wrapping the exception to smuggle in a timestamp would change the error_class that consumers see, which is the more useful field as it stands. I prefer a separate method on ItemProcessor, given a default body that forwards to processFailure. There is at least one other implementation of the interface, in the tests, with just the two existing methods, and it keeps compiling and sees a given-up item as an ordinary failure.

SendToLive overrides that default. It builds the same error_class and error_message pair as for a failed fetch, so I move that into a small shared helper, and it adds pi_timestamp when there is one. I deliberately leave out the item's value. The value may be the very thing that cannot be published, and putting it in the error event could make the report fail as well, which would put the stream back in the endless loop.

The timestamp used for counting and reporting is read before the processor runs. After an exception the map may be half changed, so reading it then would be less trustworthy. On the successful path I still pass updateTimestamp the value found in the map after processing, exactly as now. I catch only RuntimeException. The processor's method declares no checked exceptions, and an Error should keep travelling as it does today rather than be counted as a bad value.

There is one side effect I leave alone. If a processor publishes something for an item before it throws, that part is published again on each retry. This already happens today without limit, and now it ends after the third poll. I also leave the waiting time after a failed item as it is. Switching it to retry_interval might be reasonable, but it would change the timing of streams that recover by themselves, and the problem doesn't require it.

Tests should pin the sequence above: two polls that leave the start time unchanged, then a third that reports once and delivers the following item. A processor that recovers on the second poll should yield the value and no report. A second item at an already passed timestamp should be reported at once, with the batch going on. When the report itself throws, the start time must not move. And when processFailure throws on a failed fetch, the next run must still be scheduled after retry_interval. For SendToLive, the error event should carry pi_timestamp for a given-up item and lack it for a failed fetch.

@@ -3,8 +3,10 @@
  * one asynchronous request for values after the newest timestamp seen so far, then reschedules
  * itself on the shared executor: after fetch_interval on success, or after retry_interval on
  * failure. Each item's timestamp key is replaced by a numeric pi_timestamp, which also moves the
- * start of the next request forward. SendToLive is a processor that publishes items as live
- * events, adding point fields and a unit. When a normalization qualifier is set, it also emits a
+ * start of the next request forward. An item that makes the processor throw is left for the next
+ * polls, and after MAX_ITEM_ATTEMPTS failures it is reported and skipped, so that the values
+ * behind it get through. SendToLive is a processor that publishes items as live events, adding
+ * point fields and a unit. When a normalization qualifier is set, it also emits a
  * normalized event checked against a standard curve's unit, range and precision.
  */
 package net.elsaza.liverig.plugin.pifetcher;
@@ -47,6 +49,10 @@
      * Key under which each item's parsed timestamp is stored, in epoch milliseconds.
      */
     public static final String PI_TIMESTAMP = "pi_timestamp";
+    /**
+     * Number of polls in which one item may make the processor throw before it is skipped.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
     private final PIWebApiClient client;
     private final String webid;
     private final ScheduledExecutorService executor;
@@ -58,6 +64,15 @@
      * construction, so earlier values are not requested.
      */
     private long last;
+    /**
+     * Timestamp of the newer-than-last item that the processor failed on most recently. It has no
+     * meaning while failedAttempts is zero.
+     */
+    private long failedTimestamp;
+    /**
+     * How often the processor has failed at failedTimestamp.
+     */
+    private int failedAttempts;
 
     PIFetcher(
             PIWebApiClient client,
@@ -101,9 +116,12 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // The failure goes to the processor first, then the next attempt is scheduled
-                // after retry_interval.
-                itemProcessor.processFailure(throwable);
-                schedule(retry_interval);
+                // after retry_interval, even if the processor throws.
+                try {
+                    itemProcessor.processFailure(throwable);
+                } finally {
+                    schedule(retry_interval);
+                }
             }
         }, MoreExecutors.directExecutor());
     }
@@ -154,10 +172,47 @@
         return result;
     }
 
+    /**
+     * Hands one item to the processor, then moves last past it. If the processor throws, either the
+     * exception leaves this method, which ends the batch and keeps last before the item so that the
+     * next poll fetches it again, or the item is skipped and the batch goes on.
+     */
     private void process(Map<String, Object> item) {
-        // The processor sees the item before last advances, and it may add fields to the same map.
-        itemProcessor.process(item);
+        // Read up front, because the processor may have changed the map by the time it throws.
+        Object received = item.get(PI_TIMESTAMP);
+        Long timestamp = received instanceof Long ? (Long) received : null;
+        try {
+            // The processor sees the item before last advances, and it may add fields to the same
+            // map.
+            itemProcessor.process(item);
+        } catch (RuntimeException e) {
+            if (shouldRetry(timestamp)) throw e;
+            skip(timestamp, e);
+            return;
+        }
         updateTimestamp(item.get(PI_TIMESTAMP));
+    }
+
+    /**
+     * Counts a failed attempt and tells whether the item should be left for the next poll.
+     */
+    private boolean shouldRetry(@Nullable Long timestamp) {
+        // The next request starts after last, so an item that is not newer, or that has no
+        // timestamp, cannot be counted on to come back.
+        if (timestamp == null || timestamp <= last) return false;
+        if (failedTimestamp != timestamp) {
+            failedTimestamp = timestamp;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_ITEM_ATTEMPTS;
+    }
+
+    private void skip(@Nullable Long timestamp, RuntimeException cause) {
+        // The report comes first. If it throws too, last does not move, so an item newer than last
+        // is fetched again instead of being lost without a report.
+        itemProcessor.processSkipped(timestamp, cause);
+        updateTimestamp(timestamp);
     }
 
     private void updateTimestamp(Object value) {
@@ -245,10 +300,23 @@
         public void processFailure(Throwable throwable) {
             // A failure becomes an item holding the exception class and message, sent through the
             // same path under the error type.
+            process(errorEventType, errorItem(throwable));
+        }
+
+        @Override
+        public void processSkipped(@Nullable Long timestamp, Throwable throwable) {
+            // Only the timestamp of the skipped item is added. Its value may be what could not be
+            // published, and could make this event fail as well.
+            Map<String, Object> item = errorItem(throwable);
+            if (timestamp != null) item.put(PI_TIMESTAMP, timestamp);
+            process(errorEventType, item);
+        }
+
+        private static Map<String, Object> errorItem(Throwable throwable) {
             Map<String, Object> item = new LinkedHashMap<String, Object>();
             item.put("error_class", throwable.getClass().getName());
             item.put("error_message", throwable.getMessage());
-            process(errorEventType, item);
+            return item;
         }
 
         @Override
@@ -344,12 +412,21 @@
     }
 
     /**
-     * Receives each filtered item and each failed fetch from PIFetcher.
+     * Receives each filtered item, each failed fetch and each skipped item from PIFetcher.
      */
     interface ItemProcessor {
         void process(Map<String, Object> item);
 
         void processFailure(Throwable throwable);
+
+        /**
+         * Called when process threw for an item and PIFetcher gives the item up. The timestamp is
+         * the item's pi_timestamp, or null if it had none. By default this is handled like a
+         * failed fetch.
+         */
+        default void processSkipped(@Nullable Long timestamp, Throwable throwable) {
+            processFailure(throwable);
+        }
     }
 
     interface ItemNormalizer {
